With automatic title adjustment on, a long header title is narrowed once and then stays that way. A shorter title set afterwards keeps the old fixed width and left margin, and turning the adjustment off leaves them too. Showing or hiding the back button, or bringing up the progress bar for the first time, does not correct the space either, and a hidden back button can still be counted. The title should be fitted afresh when its text or these controls change, and return to its normal layout when the adjustment is off.

The global layout listener compares the width of the title with a threshold and, when the title is wider, writes a fixed width and a left margin into the layout parameters of `_viewTitleText`. That is a one-way step. Nothing in `setTitleText`, in `setAutoTitleAdjust` or in the methods that toggle the controls puts the earlier values back, so the first long title decides the geometry for every title that follows.

The listener cannot repair this by itself. Once the width is fixed, `getWidth()` reports the fixed width and not what the text would need. The fixed width is the threshold minus the progress bar and a margin, so it is below that threshold and the comparison is false on the following passes. The listener therefore goes quiet whether the title still needs narrowing or not.

The numbers in the comments make this concrete. With a 720 pixel overlay, a 96 pixel back button and a margin of 8, the threshold is 608. A title of 650 is narrowed to 552 when the progress bar is 48 wide, and its left margin becomes the right edge of the back button, say 96. Suppose a title needing only 200 pixels comes next. Today `setTitleText` replaces the text and the size, but the box stays 552 wide with its margin of 96, and 552 against 608 changes nothing. After the change, the saved width and margin return first, the title measures at its own 200, and it is left alone. `BaseActivity` sets titles through `setTitleText` on one held header fragment, so successive titles on the same view are the ordinary case.

The controls have the same weakness. The progress bar starts as `GONE`, so before it has ever been laid out it contributes 0, and the 650 title is narrowed to 608 - 0 - 8 = 600. When `showProgress` then makes a 48 pixel bar appear, 600 is still not greater than 608, and the title keeps 48 pixels it should have given up. With the title restored at that moment, the next pass sees 650 again and settles on 552.

The back button adds a twist. A view that is `GONE` is skipped by layout and keeps the bounds it last had, so `getWidth()` and `getRight()` on a button that was visible earlier still return the old numbers. Hiding it leaves the threshold at 608, although 720 - 16 = 704 pixels are really free. Restoring the title alone is not enough here, because the listener would narrow the 650 title again around a button nobody can see. The threshold and the left margin both have to treat a `GONE` back button as taking no space.

I considered letting the listener restore the layout whenever the title is narrowed and then measure again. That risks a loop: restoring requests a layout, the layout calls the listener, the listener narrows, and that requests another layout. Restoring only from the setters keeps the listener as it is, a step that settles after one adjustment, and each event that can alter the answer triggers one fresh measurement.

Another option is to write fixed defaults such as wrap content and a zero margin. That would bake a guess about the layout resource into the code. I prefer to remember the values that are present just before the first narrowing. The listener can narrow twice in a row if the overlay shrinks, so the save must happen only while `_titleNarrowed` is false; otherwise the second pass would store the already narrowed width as the value to go back to.

The text size belongs to the same state. The existing comment in `setTitleText` says a size may be left on the view by an earlier title, so the widget probably shrinks its text to fit. If only the width were restored after a control change, a shrunken text could measure below the threshold and stay small. Restoring therefore also puts back the default header text size, through a small helper that `setTitleText` shares. The helper takes resources from the title view rather than from the fragment, because switching the adjustment off may happen while the fragment is on its way out, and that path needs no attached activity today.

For the controls, what matters is whether a view takes space, not whether it is seen. `hideProgress` uses `INVISIBLE`, which keeps the space, so alternating between visible and invisible changes nothing and should not make the title measure again. Only a move into or out of `GONE` counts. That includes a `hideProgress` call while the bar is still `GONE`: without a restore there, a later `showProgress` would see no change in space and the stale 600 would survive.

Switching the adjustment off now has a visible consequence for callers: a narrowed title returns to its own layout at once, and a long one can run under the back button again. I think that is what off means, and it matches a title that was never adjusted. When nothing has been narrowed, the restore returns immediately, so headers that never enable the adjustment keep their layout parameters untouched.

View recreation needs one more guard. The fragment object can outlive its view, and a freshly inflated title has not been narrowed. Clearing the flag in `onCreateView` ensures that the next narrowing saves the new view's values. One limit remains: if the overlay merely grows while the same title is showing, the title stays narrowed until the text or a control changes. Covering that would mean tracking the overlay width, which I leave aside.

A test should lay out the header at a known width, enable the adjustment and set a long title, then check that a short title gets back the original width parameter and left margin. It should also check that disabling restores them, that a first `showProgress` reduces the narrowed width by the width of the bar, and that a button shown and then hidden no longer counts. A final case should force two narrowings in a row and confirm that the restored values are still the inflated ones.

@@ -70,6 +70,12 @@
     // Follow parameter.
     private String _followScreenName;
 
+    // Title layout before the auto adjust narrowed it. The two values are meaningful only while
+    // _titleNarrowed is true.
+    private boolean _titleNarrowed;
+    private int _titleOriginalLeftMargin;
+    private int _titleOriginalWidth;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +91,8 @@
         _viewTitleContainer = (LinearLayout) container_view.findViewById(R.id.header_title);
         _viewTitleImage = container_view.findViewById(R.id.header_title_image);
         _viewTitleText = (AutoshrinkTextView) container_view.findViewById(R.id.header_title_text);
+        // A freshly inflated title has its own layout, even if an earlier view was narrowed.
+        _titleNarrowed = false;
 
         _viewShareButton = (ImageButton) container_view.findViewById(R.id.header_share_button);
         // Share and follow start hidden; only setSocialShareEnabled with a valid URL or
@@ -166,7 +174,34 @@
         _viewTitleText.setText(text);
         // Size is reset in pixels to the default header text size on every call, so a size left on
         // this view by an earlier title does not carry over.
-        _viewTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+        resetTitleTextSize();
+        // The width and margin set by the auto adjust belong to the earlier title as well.
+        restoreTitleLayout();
+    }
+
+    /**
+     * 自動調整で短くしたタイトルを元のレイアウトに戻す.
+     * 自動調整が有効な場合、次のレイアウト時に改めて幅が判定される.
+     */
+    private void restoreTitleLayout() {
+        if (!_titleNarrowed) {
+            return;
+        }
+        _titleNarrowed = false;
+        LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) _viewTitleText.getLayoutParams();
+        layout_params.leftMargin = _titleOriginalLeftMargin;
+        layout_params.width = _titleOriginalWidth;
+        _viewTitleText.setLayoutParams(layout_params);
+        // A text size shrunk to the narrowed width would hide how wide the title really is.
+        resetTitleTextSize();
+    }
+
+    /**
+     * タイトルの文字サイズをデフォルトに戻す.
+     */
+    private void resetTitleTextSize() {
+        // Resources come from the view, so this also works while the fragment is being detached.
+        _viewTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _viewTitleText.getResources()
                 .getDimensionPixelSize(R.dimen.default_header_text_size));
     }
 
@@ -187,6 +222,8 @@
             vto.addOnGlobalLayoutListener(_globalLayoutListener);
         } else {
             vto.removeGlobalOnLayoutListener(_globalLayoutListener);
+            // Without the listener nothing would undo an earlier narrowing.
+            restoreTitleLayout();
         }
     }
 
@@ -196,7 +233,30 @@
      * @param enabled 
      */
     public void setBackButtonEnabled(boolean enabled) {
-        _viewBackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setControlVisibility(_viewBackButton, enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * タイトルの幅に影響する要素の表示状態を変更する.
+     *
+     * @param control 戻るボタンまたはプログレス
+     * @param visibility Viewの表示状態
+     */
+    private void setControlVisibility(View control, int visibility) {
+        // Only a move into or out of GONE changes the space left for the title.
+        boolean space_changed = (control.getVisibility() == View.GONE) != (visibility == View.GONE);
+        control.setVisibility(visibility);
+        if (space_changed) {
+            restoreTitleLayout();
+        }
+    }
+
+    /**
+     * 要素が実際に占めている幅を返す.
+     */
+    private int getOccupiedWidth(View control) {
+        // A GONE view keeps the width of its last layout, although it takes no space.
+        return control.getVisibility() == View.GONE ? 0 : control.getWidth();
     }
 
     /**
@@ -212,7 +272,7 @@
      * プログレスを表示する.
      */
     public void showProgress() {
-        _viewProgress.setVisibility(View.VISIBLE);
+        setControlVisibility(_viewProgress, View.VISIBLE);
     }
 
     /**
@@ -221,7 +281,7 @@
     public void hideProgress() {
         // INVISIBLE keeps the progress bar's space in the layout, unlike the GONE state it starts
         // in.
-        _viewProgress.setVisibility(View.INVISIBLE);
+        setControlVisibility(_viewProgress, View.INVISIBLE);
     }
 
     /**
@@ -286,7 +346,7 @@
             // Space left for the title is the overlay width minus the back button width minus
             // twice the title margin. For example, 720 - 96 - 2*8 gives 608 pixels.
             int threshold = _viewBackgroundOverlay.getWidth()
-                    - _viewBackButton.getWidth()
+                    - getOccupiedWidth(_viewBackButton)
                     - (int)getResources()
                     .getDimension(R.dimen.webview_title_margin) * 2;
 
@@ -295,7 +355,16 @@
             // margin. With a 48 pixel progress bar that is 608 - 48 - 8 = 552.
             if (title_width > threshold) {
                 LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) _viewTitleText.getLayoutParams();
-                layout_params.leftMargin = _viewBackButton.getRight();
+                // Save only the first time; a second narrowing in a row would otherwise store the
+                // already narrowed values.
+                if (!_titleNarrowed) {
+                    _titleOriginalLeftMargin = layout_params.leftMargin;
+                    _titleOriginalWidth = layout_params.width;
+                    _titleNarrowed = true;
+                }
+                // A hidden back button keeps its old right edge, so it must not be used then.
+                layout_params.leftMargin = _viewBackButton.getVisibility() == View.GONE
+                        ? 0 : _viewBackButton.getRight();
                 layout_params.width = threshold - _viewProgress.getWidth()
                         - (int) getResources().getDimension(R.dimen.webview_title_margin);
                 _viewTitleText.setLayoutParams(layout_params);
